The home ad card can only be switched on or off, so a campaign stays up until someone turns it off by hand. Let the ad's config JSON carry optional start_time_millis and end_time_millis (epoch milliseconds), showing the card only within that period. Ads without them behave as today.

In addHomeSections the home ad passes two gates: the is_create_ads resource, and then homeAdDetail.shouldShowAd. Neither knows about time. With shouldShowAd true, FAT_CARD_HOME is added on every call, so a campaign with fixed dates depends on somebody changing the flag at the right moment.

I want the schedule to travel with the ad, so I read it from the JSON that getHomeAdData returns. Typed fields on HomeAdModel would be the other natural home, but that means changing the model class as well, and two optional numbers hardly justify it. The cost is that getHomeAdData runs a second time for an ad whose flag is true, which is probably negligible when the sections are built. Because shouldShowAd is tested first, an ad that is switched off never reaches the schedule check.

Both limits are optional. optLong falls back to 0 for the start and Long.MAX_VALUE for the end when a key is missing or cannot be converted to a number, so an ad without a schedule is shown exactly as it is now, and a mistyped limit counts as absent. The start is inclusive and the end is exclusive, which lets two campaigns share a boundary without overlapping. The clock is the device's own, so a wrong device time shifts the period. The check runs only when the sections are built, so a card already on screen stays until the next rebuild.

Take an ad with shouldShowAd true, start_time_millis 1767225600000 and end_time_millis 1769904000000. At clock time 1769904000000 the present condition is true and the section is added; with the schedule check it is false and the section is left out. At 1767225600000 both versions add it. Tests should pin down those two boundaries, an ad with only one limit, and an ad with neither. The example in the comment on addHomeSections also has to say that it assumes no schedule.

@@ -153,9 +153,23 @@
     }
 
     /**
+     * Checks the optional "start_time_millis" (inclusive) and "end_time_millis" (exclusive) keys
+     * of the home-ad JSON, both in epoch milliseconds, against the device clock. A missing or
+     * non-numeric key sets no limit on that side.
+     */
+    private fun isHomeAdWithinSchedule(): Boolean {
+        val adData = getHomeAdData() ?: return true
+        val startTime = adData.optLong("start_time_millis", 0L)
+        val endTime = adData.optLong("end_time_millis", Long.MAX_VALUE)
+        val now = System.currentTimeMillis()
+
+        return now >= startTime && now < endTime
+    }
+
+    /**
      * The order of the adds below sets the order of the home sections. The first four are
      * conditional; popular searches and nearby locations are always appended last. For example,
-     * with nbs off, no last search, ads on with shouldShowAd true and a logged-in user, the list
+     * with nbs off, no last search, ads on with shouldShowAd true and no schedule, and a logged-in user, the list
      * gets FAT_CARD_HOME, SAVED_SEARCHES_SECTION, POPULAR_SEARCHES_SECTION,
      * NEARBY_LOCATIONS_SECTION.
      */
@@ -176,7 +190,8 @@
         // flag. Only this section carries a payload (the HomeAdModel) instead of an empty list.
         if (getApplication<Application>().applicationContext.resources.getBoolean(com.bayut.bayuteg.R.bool.is_create_ads)) {
             var homeAdDetail = convertJSONtoHomeAdModel()
-            if (homeAdDetail.shouldShowAd) {
+            // An ad that is switched on is still left out before its start or after its end time.
+            if (homeAdDetail.shouldShowAd && isHomeAdWithinSchedule()) {
                 dataList.add(SectionComparator(HomeSectionType.FAT_CARD_HOME, homeAdDetail))
             }
         }
